The city search field gives the keyboard's action key no meaning. Once users have typed enough to narrow the list down, they still have to find and tap the row, and the keyboard stays open until then. Depending on how the field is set up, the key may even put a line break into the query. The key should show as a search key and close the keyboard. When the current results hold exactly one city, it should pick that city just as tapping its row does. The aim is a quick type-and-confirm flow for a picker used mainly to type a town name.

Today the fragment reacts to the search field in two ways only. It registers itself as a TextWatcher, and every change goes through onTextChanged to viewModel.getCitiesForSearch with the normalized text and the authentication state. It is also a focus listener, and focus toggles the loading label. Nothing listens for the editor action. When the user presses the action key on the soft keyboard, the fragment does nothing with it. Whatever the key does depends on how the field is configured elsewhere, and the keyboard stays up until the user taps a row, which reaches userHasClickedOnElement and calls ViewUtils.hideKeyboard.

The need comes from what the screen is for: the user types a town name and picks it. After three or four letters the paged list often holds a single match. The natural gesture then is to confirm with the keyboard key, but the only way to commit is a tap on the row. If the field is multi-line, pressing the key inserts a line break. That line break goes through onTextChanged into a fresh search, and the query now ends in a newline. Whether normalizeString strips it still has to be checked; probably it does not, which would turn a good single match into no match at all.

What I want is for the fragment to also act as the editor action listener of the search field. A search action, or a hardware enter, should hide the keyboard. If the list the view model currently holds contains exactly one city, that city goes to listener.userHasClickedOnCity, the same call a row tap makes. With more than one city the key only closes the keyboard, because picking the first row of an ambiguous list would guess at what the user meant. With an empty or missing list it also only closes the keyboard.

For the key to arrive as an editor action at all, the field has to be single-line and should advertise the search action. In onCreateView I set the field to a single line and set its IME options to the search action, next to the existing listener registrations. Doing this in code keeps the behaviour inside the file that handles the action. It does not depend on attributes the layout may or may not carry. A single-line search field is also what users expect, and the query never legitimately contains a line break.

Reading the current list is a lookup userHasClickedOnElement already does inline. It checks viewModel for null, calls viewModel.getCitiesList().getValue() twice, and takes .data. The new action handler needs the same lookup, so I move it into a small private helper that returns the data of the last delivered Resource, or null. The tap path then calls the helper, and its bounds check on position, size and the hide-keyboard call stay exactly as they are. Both paths read the list the same way, so a tap and a keyboard confirm can never disagree about what "the current list" is.

One alternative the code suggests is to do the work in afterTextChanged, which is empty now. It could notice a single remaining result and select it automatically. I reject that. It would fire without any user intent, and the list delivered through LiveData lags behind the keystrokes, so it would often act on a list for an older query. Tying the pick to an explicit key press keeps the user in control. Another option is the toolbar's right button, whose handler is also empty. But nothing here shows that the toolbar displays such a button, and the keyboard key is the gesture users reach for in a search field.

onEditorAction has to tell the key it cares about apart from others. I treat IME_ACTION_SEARCH and IME_ACTION_DONE as confirmations, since some keyboards send done regardless of the requested option. I also treat a KeyEvent whose key code is KEYCODE_ENTER as a confirmation, which covers hardware keyboards. Anything else returns false, so the framework handles it as before.

Hardware enter arrives as a down event and then an up event. If both went through, the pick could fire twice and reach the host listener twice. So when an event is present and its action is not ACTION_DOWN, I consume it by returning true and do nothing else. Soft keyboard actions usually come with a null event, and those are handled directly.

A PagedList can contain placeholders, and get can return null for a slot that has not loaded yet. The tap path passes whatever get returns, and I leave that unchanged because changing it is not part of this task. For the keyboard path I only hand the city on when the single element is non-null. A one-element list whose item is still a placeholder then just closes the keyboard. The host listener is also checked for null before it is called. The keyboard is hidden either way, so the key always has a visible effect.

The fragment registers itself, so the unregistration has to match. In onDestroyView, next to clearing the text watcher and the focus listener, I clear the editor action listener as well. Otherwise the EditText would keep a reference to the fragment. I also update the comment above the registrations, which says the fragment is the text watcher and focus listener, so that it names all three roles. The file header describes what each gesture does, so I add a sentence there about the keyboard's search key.

Two examples. The user types "lyon" and the last delivered result holds one city. Today, pressing the key does nothing useful, or on a multi-line field it adds a line break and starts a new search for the text with a trailing newline; the keyboard stays open and nothing is picked. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event. The helper returns a list of size 1, the city at index 0 goes to listener.userHasClickedOnCity, the keyboard is hidden, and the method returns true. In the second example the user types "sa" and the list holds three cities. Today the result is the same as above. With the change only the keyboard closes; nothing is picked and the list stays as it is.

One edge case remains. The list is whatever the view model last delivered, not necessarily the result for the very last keystroke. If the user types and presses the key before the newest search returns, the single match may belong to the previous query. The tap path has the same property, since a row tap also indexes into the currently held list. Within a single search the results only narrow as letters are added, so a stale single match is still a match for the prefix the user typed. I accept that rather than try to track in-flight searches, which this fragment has no view of. The loading label is not a reliable signal either: it only reappears when focus changes, not on each keystroke.

A test in the fragment's existing test class should cover these cases. It sets up a fake host listener and a view model list with one city, calls onEditorAction with IME_ACTION_SEARCH and a null event, and expects true and exactly one call to userHasClickedOnCity with that city. With three cities the same call must return true without reaching the listener. An ACTION_UP enter event must return true without picking. An unrelated action id must return false. The existing tap test should keep passing unchanged, which confirms the shared lookup did not alter the tap path.

@@ -3,17 +3,21 @@
  * onActivityCreated subscribes to the view model's paged list, pushing each result into the
  * adapter. Each keystroke asks the view model for a new search. Tapping a row looks up the city at
  * that position in the current list and hands it to the host listener, while the toolbar's back
- * and title taps go to the listener and to the top of the list. onDestroyView unhooks the
- * listeners and drops the view references.
+ * and title taps go to the listener and to the top of the list. The keyboard's search key hides
+ * the keyboard and, when the current list holds exactly one city, picks it as a tap would.
+ * onDestroyView unhooks the listeners and drops the view references.
  */
 package com.e_i.presse.view.citylist;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +42,7 @@
 
 import java.util.List;
 
-public class CityMenuFragment extends FragmentBase<CityMenuFragment.Listener> implements CityMenuAdapterListener, CustomToolbar.Listener, View.OnFocusChangeListener, TextWatcher
+public class CityMenuFragment extends FragmentBase<CityMenuFragment.Listener> implements CityMenuAdapterListener, CustomToolbar.Listener, View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener
 {
 	@Nullable public TextInputEditText editText;
 	@Nullable public CustomToolbar customToolbar;
@@ -103,10 +107,16 @@
 			customToolbar.setLabelText( getResources().getString( R.string.menu_label_towns_item ) );
 			customToolbar.setListener( this );
 
-			// The fragment itself is the text watcher and focus listener, so both registrations
-			// are undone in onDestroyView.
+			// The fragment itself is the text watcher, focus listener and editor action listener,
+			// so all three registrations are undone in onDestroyView.
 			editText.addTextChangedListener( this );
 			editText.setOnFocusChangeListener( this );
+
+			// A single-line field with the search action shows a search key on the soft keyboard
+			// and reports it through onEditorAction instead of inserting a line break.
+			editText.setSingleLine( true );
+			editText.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+			editText.setOnEditorActionListener( this );
 		}
 
 		return view;
@@ -117,6 +127,7 @@
 	{
 		editText.removeTextChangedListener( this );
 		editText.setOnFocusChangeListener( null );
+		editText.setOnEditorActionListener( null );
 
 		customToolbar.setListener( null );
 		customToolbar = null;
@@ -155,6 +166,38 @@
 	}
 
 	@Override
+	public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+	{
+		// The soft keyboard reports the search (or done) action, a hardware keyboard reports an
+		// enter key event; anything else is left to the framework.
+		boolean isConfirmAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if( !isConfirmAction && !isEnterKey )
+			return false;
+
+		// A key event arrives as a down and an up; only the down acts, so the city is picked once.
+		if( event != null && event.getAction() != KeyEvent.ACTION_DOWN )
+			return true;
+
+		// Only an unambiguous result is picked: with several cities the user still chooses a row.
+		List<City> cities = getCurrentCities();
+
+		if( listener != null && cities != null && cities.size() == 1 )
+		{
+			City city = cities.get( 0 );
+
+			// A paged list may still hold a placeholder at this position.
+			if( city != null )
+				listener.userHasClickedOnCity( city );
+		}
+
+		ViewUtils.hideKeyboard( getActivity(), editText );
+
+		return true;
+	}
+
+	@Override
 	public void userHasClickedOnElement( int position )
 	{
 		if( listener != null )
@@ -162,7 +205,7 @@
 			// The position is checked against the list the view model currently holds. -1
 			// (NO_POSITION from a detached holder) or a position past the end is ignored, and the
 			// keyboard is hidden either way.
-			List<City> cities = viewModel != null && viewModel.getCitiesList().getValue() != null ? viewModel.getCitiesList().getValue().data : null;
+			List<City> cities = getCurrentCities();
 
 			if( cities != null && cities.size() > 0 && position >= 0 && position < cities.size() )
 				listener.userHasClickedOnCity( cities.get( position ) );
@@ -189,6 +232,20 @@
 			recyclerView.smoothScrollToPosition( 0 );
 	}
 
+	/**
+	 * The cities of the last result the view model delivered, or null while there is none. Row
+	 * taps and the keyboard's search key both read the list through here.
+	 */
+	@Nullable
+	private List<City> getCurrentCities()
+	{
+		if( viewModel == null )
+			return null;
+
+		Resource<PagedList<City>> current = viewModel.getCitiesList().getValue();
+		return current != null ? current.data : null;
+	}
+
 	public interface Listener extends FragmentBaseListener
 	{
 		void userHasClickedOnCity( City city );
